Nothing in the 2D gas simulation measures the push that particles exert on what they bounce off. Each wall, barrier-face, hole-rim or piston contact reverses a velocity component and then forgets it. The only pressure-like quantity is the virial between particle pairs.

Users and tests need a second view: per particle, how much momentum it has delivered to each outer wall, to the barrier and to the piston, and how often it hit each of them. They also need a time-averaged force over a chosen interval that can be restarted. This gives a direct wall-pressure reading to set beside the virial one.

Today every non-periodic wall hit in `BoundaryCollide` does the same thing. It snaps the position to contact and replaces the normal velocity component with its negative scaled by `velAdjust`. For the West case that is `xVel = -xVel*velAdjust`, and the East, North and South cases do the same. The barrier faces under `EVENT_GLIDER` do the same thing with `xVel`. Hole-rim contacts go through `EdgeCollide`. The piston case either reflects in the piston frame with `yVel = 2.0*piston.getVelocity() - yVel` or flips `yVel` with the thermostat factor. In every branch the old velocity is overwritten and nothing records how large the change was. The momentum the boundary received is therefore lost as soon as the event is handled.

This matters because the code already treats pressure as something worth computing. `GetVirial` returns the pair term for the virial route. A simulation that shows a piston compressing a gas, or a barrier separating two halves, should also be able to report the mechanical route: momentum delivered to a wall divided by elapsed time and wall length. At the moment there is no way to get that number short of re-deriving it from event logs the program does not keep.

The tally belongs in this class, in `BoundaryCollide`. That is the only place where the before and after velocities for each boundary element exist together. Computing it elsewhere, for example in `UpdateStats`, would not work. `UpdateStats` runs on the pre-event state and knows the event type and side, but not the post-collision velocity. It would have to repeat the reflection arithmetic, including the thermostat factor and the moving-piston formula, and those copies could drift. Recording at the exact line that assigns the new velocity keeps the two in lockstep.

I will keep one accumulator slot per boundary element, indexed by public constants: West, East, North and South walls, the barrier, and the piston. A parallel integer array counts hits, so a caller can get a wall-collision rate as well as a force. A separate `impulseStart` time marks the beginning of the averaging window. The constructor sets it to `initTime`, matching how the particle's own statistics start at its creation time.

Why not reuse `startTime`? It feeds the time averages in `UpdateStats` and `GetInstStat`. A caller who wants to measure force only after a piston stops must be able to restart the window without disturbing those averages, so the window needs its own field and its own reset.

The recording itself goes through a small private helper. It takes the element index, the old component and the new component, adds `mass*|old - new|` and bumps the hit count. At each call site the new value is passed using exactly the expression that is assigned on the next line, so the thermostat-scaled rebound is counted as it really happens.

Take the West wall with mass 2, `xVel = -3` and `velAdjust = 1`. The new velocity is 3 and the impulse recorded is 2·6 = 12. If the thermostat returns `velAdjust = 0.5`, the new velocity is 1.5 and the impulse is 2·4.5 = 9. That is the momentum the wall actually gave the particle.

The moving piston needs the same care. With `yVel = -3` and piston velocity 1, the existing comment says `yVel` becomes 5. With mass 2 the piston is credited with 2·8 = 16. That is more than the 12 a stationary wall would get for the same approach speed, which is correct for a wall moving into the gas.

The hole rim is the one place where the change is not along an axis. `EdgeCollide` reverses the component along the line of centres and keeps the tangential one. I save both velocity components before the call and add `mass` times the magnitude of the vector difference, `Math.hypot` of the two component changes, to the barrier slot. Because the rim is part of the barrier, a particle that grazes the hole edge still counts as pressing on the barrier. For face hits the change is purely in x, so the magnitude and the x-change coincide and the two kinds of contact sum consistently as momentum magnitudes.

Some reversals are deliberately left out. In the North and South wall cases, a particle found overlapping the barrier is moved out and has its `xVel` flipped. That is a position correction for a missed barrier event, not a predicted contact. Counting it would make the barrier total depend on rounding. Periodic mode is also unaffected: `BOUNDARY` and `EOB` events only reposition the particle and set or clear flag bits and change no velocity, so every slot stays at zero there. That is the right answer for a box with no walls.

For reading, there are four public methods. `GetImpulse` and `GetImpulseHits` return the raw totals for one slot. `GetMeanForce` divides the impulse by `currTime - impulseStart`. `ResetImpulse` zeroes both arrays and moves `impulseStart` to the given time.

`GetMeanForce` returns 0 when no time has elapsed rather than dividing by zero. That differs from the mean-path statistic, which yields Infinity or NaN with no collisions. Here a freshly reset window reads as "no force yet", which is what a display polling it wants. Turning force into a 2D pressure means dividing by a wall length. That length depends on the piston position and the hole size, so I leave it to callers that know the geometry.

Nothing else changes. Velocities, positions, the thermostat's `adjustKE` bookkeeping, the order of statements that existing behaviour depends on, and all return values stay as they are. The helper only reads `mass` and the velocity before assignment. Existing constructions, such as the piston and reaction tests building `Particle2D` instances with positional arguments, compile and behave as before. The new constants and methods are additions with names no caller uses today.

A test should pin down four things. First, build a particle with mass 2 and `xVel = -3` in a non-periodic arena and apply a `NONPER` West event with the thermostat inactive. `GetImpulse(IMPULSE_WEST)` should be 12 and the hit count should be 1, and after `ResetImpulse` both should be zero. Second, a moving-piston hit should record `mass*|2v_p - 2yVel|`. Third, a barrier face hit should land in the barrier slot and not a wall slot. Fourth, `GetMeanForce` should return 0 at the start time and impulse divided by elapsed time afterwards, for example 12 over 4 time units giving 3.

@@ -4,6 +4,16 @@
 
 public class Particle2D extends Particle {
 	protected double	origYVel = 0.0;
+
+	// Indices of the boundary elements whose momentum transfer is tallied:
+	// the four outer walls, the barrier (faces and hole rim) and the piston
+	public static final int	IMPULSE_WEST = 0, IMPULSE_EAST = 1, IMPULSE_NORTH = 2,
+							IMPULSE_SOUTH = 3, IMPULSE_BARRIER = 4, IMPULSE_PISTON = 5;
+	
+	// Momentum handed to each boundary element, and the number of hits, since impulseStart
+	protected double[]	impulse = new double[6];
+	protected int[]		impulseHits = new int[6];
+	protected double	impulseStart = 0.0;
 
 		
 	/**
@@ -14,6 +24,7 @@
 	public Particle2D(double x, double y, double xVel, double yVel, int rad,
 						double mass, int color, double initTime) {
 		super(x, y, 0.0, xVel, yVel, 0., rad, mass, color, initTime);
+		impulseStart = initTime;	//Force averages start with the particle
 		
 		//Correct initial boundary flags if necessary
 		if (arena.periodic) {	//Boundary collisions were not calculated - do it here
@@ -542,6 +553,7 @@
 				x = rad;
 				y += yVel*dt;	//We've advanced all particles to the current time
 				
+				AddImpulse(IMPULSE_WEST, xVel, -xVel*velAdjust);
 				xVel = -xVel*velAdjust;
 				
 				break;
@@ -549,6 +561,7 @@
 				x = arena.xLen - rad;
 				y += yVel*dt;	//We've advanced all particles to the current time
 				
+				AddImpulse(IMPULSE_EAST, xVel, -xVel*velAdjust);
 				xVel = -xVel*velAdjust;
 				
 				break;
@@ -556,6 +569,7 @@
 				y = rad;
 				x += xVel*dt;	//We've advanced all particles to the current time
 				
+				AddImpulse(IMPULSE_NORTH, yVel, -yVel*velAdjust);
 				yVel = -yVel*velAdjust;
 				
 				//determine whether initial position of particle was between
@@ -577,6 +591,7 @@
 				y = arena.yLen - rad;
 				x += xVel*dt;	//We've advanced all particles to the current time
 				
+				AddImpulse(IMPULSE_SOUTH, yVel, -yVel*velAdjust);
 				yVel = -yVel*velAdjust;
 				
 				//determine whether initial position of particle was between
@@ -669,6 +684,7 @@
 				x = barrierLeftX - rad;
 				y += yVel*dt;	//We've advanced all particles to the current time
 				
+				AddImpulse(IMPULSE_BARRIER, xVel, -xVel*velAdjust);
 				xVel = -xVel*velAdjust;
 				
 				break;
@@ -677,6 +693,7 @@
 				x = barrierRightX + rad;
 				y += yVel*dt;	//We've advanced all particles to the current time
 				
+				AddImpulse(IMPULSE_BARRIER, xVel, -xVel*velAdjust);
 				xVel = -xVel*velAdjust;
 				
 				break;
@@ -689,8 +706,12 @@
 			x+=xVel*dt;
 			y+=yVel*dt;
 			
-			//Calculate velocity change - pass position of edge particle
+			//Calculate velocity change - pass position of edge particle; the rim is part of
+			//the barrier, so the full momentum change counts towards its total
+			double oldXVel = xVel, oldYVel = yVel;
 			EdgeCollide(edgeX, edgeY[event.side]);
+			impulse[IMPULSE_BARRIER] += mass*Math.hypot(xVel - oldXVel, yVel - oldYVel);
+			impulseHits[IMPULSE_BARRIER]++;
 			
 			break;
 		
@@ -705,9 +726,11 @@
 					// This reflects the particle in the piston's frame: the relative velocity
 					// reverses. With yVel=-3 and piston velocity 1, yVel becomes 5. Kinetic energy
 					// is therefore not conserved here.
+					AddImpulse(IMPULSE_PISTON, yVel, 2.0*piston.getVelocity() - yVel);
 					yVel = 2.0*piston.getVelocity() - yVel;
 					resetStats = true;
 				} else {
+					AddImpulse(IMPULSE_PISTON, yVel, -yVel*velAdjust);
 					yVel = -yVel*velAdjust;
 				}
 				break;
@@ -939,6 +962,57 @@
 		return stat;
 	}
 	
+	//Tallies the momentum given to a boundary element when one velocity component of this
+	//particle changes from oldVel to newVel
+	private void AddImpulse(int which, double oldVel, double newVel) {
+		impulse[which] += mass*Math.abs(oldVel - newVel);
+		impulseHits[which]++;
+	}
+	
+	/**
+	 * Get the momentum this particle has delivered to one boundary element since the
+	 * last reset (or since it was created). Always 0 in periodic mode.
+	 * @param which one of the IMPULSE_ indices
+	 * @return the accumulated momentum magnitude
+	 */
+	public double GetImpulse(int which) {
+		return impulse[which];
+	}
+	
+	/**
+	 * Get the number of times this particle has hit one boundary element since the last reset.
+	 * @param which one of the IMPULSE_ indices
+	 * @return the hit count
+	 */
+	public int GetImpulseHits(int which) {
+		return impulseHits[which];
+	}
+	
+	/**
+	 * Get the mean force this particle has exerted on one boundary element between the
+	 * last reset and currTime.
+	 * @param which one of the IMPULSE_ indices
+	 * @param currTime the end of the averaging period
+	 * @return impulse divided by elapsed time; 0 if no time has elapsed
+	 */
+	public double GetMeanForce(int which, double currTime) {
+		double dt = currTime - impulseStart;
+		if (dt <= 0.) return 0.0;
+		return impulse[which]/dt;
+	}
+	
+	/**
+	 * Clear the impulse totals and hit counts and restart the averaging period.
+	 * @param currTime the new start of the averaging period
+	 */
+	public void ResetImpulse(double currTime) {
+		for (int i=0; i<impulse.length; i++) {
+			impulse[i] = 0.0;
+			impulseHits[i] = 0;
+		}
+		impulseStart = currTime;
+	}
+	
 	//Restores the saved y-velocity if a restore is pending
 	@Override
 	public void RestoreVel() {
